In the parking card list, the review status label shows the same text color for every status. A delisted card, a card pending review, one that passed and one that was rejected differ only in a few characters, so a user scanning a long list cannot spot rejected or delisted cards at a glance. Each status should have its own clear color, and recycled rows must never keep the wrong color. The screen that owns the list should be able to replace the default palette to match its theme. The label texts and the order of precedence stay as they are.

Today getView fills the four cached TextViews of the itemView holder and then decides the status label in a nested if. If the card is not visible, the label reads "已下架" whatever its check status. Otherwise check status 0 gives "待审核", 1 gives "通过", and every other value gives "不通过". Only setText is called on tv_checkStatus, so the label always keeps whatever color the row layout gives it. The four states look alike and differ only in their wording.

What is missing is visual weight. A rejected card is the one a user most needs to act on, and a delisted one is the one they most likely want to ignore. Both are drawn exactly like a passing card. The mapping from state to label already lives in getView, so this adapter is the natural place to attach a color to each state as well.

I want the state logic in one place, deciding both outputs. I will move the nested if into a private helper, bindCheckStatus, that takes the TextView and the Parking. It picks a label and a color in the same branch, then calls setText and setTextColor once each at the end. The status logic in getView shrinks to a single call. The precedence stays exactly as it is: visibility first, then 0, then 1, then everything else. Each branch of the helper sets both locals before they are used, so the compiler itself ensures no state can leave the color unset. That matters because rows are recycled.

Recycling is the real hazard here. getView builds a row only when view is null and otherwise reuses the holder from getTag. If I set a color in some branches and not in others, a row that once showed a red "不通过" could be reused for a "通过" card and keep the red. The comment above the view == null check currently promises that no stale label survives recycling. I will widen it to cover the color too, because the helper sets both in every case.

For the palette I use plain ARGB int fields on the adapter rather than color resources. Color resources would need new entries in the resource files, and I do not want this class to depend on ids that may not exist. The defaults are orange 0xFFFF9800 for pending, green 0xFF4CAF50 for passed, red 0xFFF44336 for rejected, and Color.GRAY for delisted. That last one is why android.graphics.Color is imported. It is part of the platform, so no new dependency comes in.

The activity that creates the adapter may want other colors, so I will add a public setStatusColors taking the four values in the order pending, passed, rejected, delisted. It calls notifyDataSetChanged so rows already on screen repaint at once. The constructor keeps its signature and does nothing new, so the existing construction in MyParkingActivity compiles and behaves as before, apart from the colored labels. I considered an enum for the states. I do not think it pays off here: the status codes come from Parking as ints, and the adapter is the only place that interprets them.

Two examples show the difference. Take a visible card with check status 1. Today the label reads "通过" in the layout's color. Afterwards it still reads "通过", now drawn in 0xFF4CAF50. Now take a card that is not visible and has check status 1. Today it reads "已下架". Afterwards it still reads "已下架", drawn in Color.GRAY, which is 0xFF888888, because visibility is checked before the status code. A visible card with status -1 or 7 still falls through to "不通过" and is now red.

Address, time and periods are bound exactly as before. The time string still joins start and end with three spaces, and those lines are untouched. The class comment at the top describes the status label, so I will extend it to say that the label color follows the status and that the palette can be replaced.

A test should pin several things down. For each of the four states, both the text and the text color of tv_checkStatus should match. A row first bound to a rejected card and then passed back as the recycled view for a passing card should end up green, not red. After setStatusColors, the next getView should use the new values. Precedence also needs a case: an invisible card with status 0 must show "已下架" in the delisted color, not the pending color.

@@ -1,11 +1,13 @@
 /*
  * Lists parking cards with the address, start and end time separated by three spaces, the periods,
- * and a review status label. A row is inflated from the constructor's layout only when no recycled
- * view is given, and its four TextViews are cached in an itemView holder set as the tag.
+ * and a review status label whose text color follows the status (the palette can be replaced with
+ * setStatusColors). A row is inflated from the constructor's layout only when no recycled view is
+ * given, and its four TextViews are cached in an itemView holder set as the tag.
  */
 package cn.britenor.ywtc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     private int itemLayout;
     private LayoutInflater inflater;
+    /** 审核状态文字颜色 */
+    private int colorPending = 0xFFFF9800;
+    private int colorPassed = 0xFF4CAF50;
+    private int colorRejected = 0xFFF44336;
+    private int colorDelisted = Color.GRAY;
     public MyparkingAdapter(Context context,
                             int itemLayout, List<Parking> list) {
         super(context, itemLayout, list);
@@ -32,12 +39,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置审核状态文字颜色(ARGB),并刷新列表
+     */
+    public void setStatusColors(int pending, int passed, int rejected, int delisted) {
+        this.colorPending = pending;
+        this.colorPassed = passed;
+        this.colorRejected = rejected;
+        this.colorDelisted = delisted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int psoition, View view, ViewGroup parent) {
         Parking parking = getItem(psoition);
         itemView itemview;
-        // A row is only built when view is null. Every branch below sets tv_checkStatus, so no
-        // stale label survives recycling.
+        // A row is only built when view is null. bindCheckStatus sets both the text and the color
+        // of tv_checkStatus in every case, so no stale label or color survives recycling.
         if (view == null) {
             itemview = new itemView();
             view = inflater.inflate(itemLayout, null);
@@ -56,21 +74,34 @@
         itemview.tv_address.setText(parking.getAddress());
         itemview.tv_time.setText(parking.getStartTime()+"   "+parking.getEndTime());
         itemview.tv_periods.setText(parking.getPeriods());
+        bindCheckStatus(itemview.tv_checkStatus, parking);
+        return view;
+    }
+
+    /**
+     * 设置审核状态文字及颜色
+     */
+    private void bindCheckStatus(TextView tv, Parking parking) {
         // Visibility takes precedence: a card that is not visible shows as delisted whatever its
         // check status. Visible cards map check status 0 to pending review, 1 to passed, and every
         // other value, negative ones included, to not passed.
-        if(!parking.isVisible()){
-            itemview.tv_checkStatus.setText("已下架");
-        }else{
-            if (parking.getCheckStatus() == 0) {
-                itemview.tv_checkStatus.setText("待审核");
-            } else if (parking.getCheckStatus() == 1) {
-                itemview.tv_checkStatus.setText("通过");
-            } else {
-                itemview.tv_checkStatus.setText("不通过");
-            }
+        String label;
+        int color;
+        if (!parking.isVisible()) {
+            label = "已下架";
+            color = colorDelisted;
+        } else if (parking.getCheckStatus() == 0) {
+            label = "待审核";
+            color = colorPending;
+        } else if (parking.getCheckStatus() == 1) {
+            label = "通过";
+            color = colorPassed;
+        } else {
+            label = "不通过";
+            color = colorRejected;
         }
-        return view;
+        tv.setText(label);
+        tv.setTextColor(color);
     }
 
     static class itemView {
